The ball shows progress only through the height of the colored fill, so there is no way to read the exact percentage. The view already prepares a white, anti-aliased text paint, but nothing is ever drawn with it. Screens that use this ball want an optional percentage label centered in the circle, kept in step with the progress value. They also want to adjust the label's color and size at runtime. The label should stay off by default so that existing screens look exactly as they do now.

Today onDraw paints three things: the unfinished upper segment, the finish-colored lower segment drawn under a 180° rotation, and the wave path when the animating flag is false. The fill level is the only sign of progress. The view already holds a textPaint set up with white, size 28 and anti-aliasing, so a label was clearly meant to be part of it. No draw call uses that paint, though, so callers have no way to show the number. That gap is what I want to close.

I want the label to be opt-in through a boolean field that defaults to false. There is no styleable attribute for it, and I do not want to touch the shared attribute set. A public setter fits the way the class is already driven from code: setIsAnimation and setProgress are plain setters, and setIsAnimation calls invalidate. The new setter follows that same pattern. I also add a getter, so a caller can read the state back the same way isAnimating works for the animating flag.

For drawing, the label goes right after the wave block in onDraw, so it sits on top of both arc segments and the wave. I center it horizontally by subtracting measureText of the label from the width and halving the result. Vertically, I take the height divided by two and subtract the average of the font metrics' ascent and descent. Ascent is negative, so this moves the baseline down by half of the ascent's magnitude minus the descent, and the text looks centered instead of hanging above the middle. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

The value printed needs care. setProgress clamps values above 100 but stores negative values unchanged, and the attribute path reads clean_progress without any clamp. The label should not show something like "-5%" or "140%" when the drawn fill is also off the scale. So I clamp only the displayed number to the range 0 to 100 and leave the stored progress alone. That keeps getProgress and the arc math exactly as they are.

Two examples. A 200×200 ball at progress 50 with the label enabled prints "50%". Its x position is (200 − measured width) / 2, and its baseline sits a little below y = 100. Before this change nothing is printed, and with the flag left at false nothing is printed afterwards either, so the fill and wave pixels are unchanged. At progress −5, set through setProgress, the stored value stays −5 and the arcs are computed as before, but the label reads "0%".

The label must also follow progress changes. While the view is on screen, the WaveTicker calls invalidate every frame, so each onDraw sees the current value. When the ticker is stopped because the window is GONE, nothing is visible anyway. So I do not need to add invalidate to setProgress, and I avoid changing its behavior.

For the runtime adjustments, I add setters for the label's color and text size that write straight into textPaint and invalidate. They only affect the label, because textPaint is used nowhere else. The defaults, white and 28, stay as initTextPaint sets them. I considered a dedicated paint for the label, but reusing the existing textPaint is simpler and matches how it was set up. The file's header comment describes what the view draws, so I extend it with one sentence about the optional label, keeping it accurate.

A test should pin down several things. With the default flag, onDraw issues no text draw. With the flag on, the drawn string is the progress followed by "%". Values outside 0 to 100 show as the nearest bound, while getProgress still returns the stored value. The color and size setters change textPaint's color and size. Turning the flag on and then off should also bring back the plain ball.

@@ -4,7 +4,8 @@
  * Colors and starting progress come from styled attributes, and onMeasure forces a square. A
  * posted WaveTicker repeatedly advances the phase, rebuilds wavePath and invalidates. onDraw
  * recomputes the wave geometry from the current size and progress on every frame. Window
- * visibility starts and stops that loop.
+ * visibility starts and stops that loop. An optional percentage label, off by default, can be
+ * drawn centered on top of the ball with the text paint.
  */
 package ui.widget;
 
@@ -48,6 +49,7 @@
     private float waveSpeed;
     private final float defaultStroke;
     private boolean animating;
+    private boolean showProgressText;
 
     public WaveBallView(Context context) {
         this(context, null);
@@ -196,6 +198,15 @@
         if (!this.animating) {
             canvas.drawPath(this.wavePath, this.wavePaint);
         }
+        // The optional label shows the progress clamped to 0–100 and is centered on both axes.
+        if (this.showProgressText) {
+            int shown = Math.max(0, Math.min(100, this.getProgress()));
+            String label = shown + "%";
+            float textX = ((float) this.getWidth() - this.textPaint.measureText(label)) / 2.0F;
+            Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+            float textY = (float) this.getHeight() / 2.0F - (metrics.ascent + metrics.descent) / 2.0F;
+            canvas.drawText(label, textX, textY, this.textPaint);
+        }
 
     }
 
@@ -225,6 +236,25 @@
 
     public void setIsAnimation(boolean animation) {
         this.animating = animation;
+        this.invalidate();
+    }
+
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        this.invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return this.showProgressText;
+    }
+
+    public void setProgressTextColor(int color) {
+        this.textPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public void setProgressTextSize(float size) {
+        this.textPaint.setTextSize(size);
         this.invalidate();
     }
 
